The level clip always grows from the left edge of the bounds. A progress bar in a right-to-left layout, or any design that fills from the right, has no way to use this drawable. Add an option to make the clip grow from the right edge instead. Keep left-to-right filling as the default so existing progress bars look exactly as they do today.

In draw, the clip rectangle is computed from the bounds and the level. The width shrinks by (10000 - level) * width / 10000. Then `rect.set(bounds)` is followed by `rect.right = (rect.left + width)`. The left edge is therefore fixed at bounds.left and the level only moves the right edge. Nothing on the instance can change that anchor, so a mirrored progress bar cannot be drawn with this class. The wrapped drawable itself is still drawn over the full bounds. Only the clip decides which part shows, so flipping the anchor of the clip is all that is needed.

I am adding a boolean field with a public setter and getter. When the flag is set, the clip keeps the same width but anchors at the right edge: `rect.left = (rect.right - width)`. The default branch stays exactly `rect.right = (rect.left + width)`, so callers that never touch the option get identical output.

I considered storing the flag in ClipLevelDrawableState so copies built through getConstantState inherit it. The corner radii already live on the instance, and the class documents that such copies clip with a plain rectangle. Keeping the new flag beside `cornerRadii` follows that same pattern. Copies made through the constant state will start filling from the left, and I say so in the field comment. The setter calls invalidateSelf only when the value actually changes, so the host view redraws right away. This mirrors onLevelChange, which also invalidates because the clip depends on the value.

Take bounds with left 10 and right 210, so the width is 200, at level 2500. Both before and after, the computed width is 200 - 7500*200/10000 = 50. Today the clip is 10..60. With the option on, it becomes 160..210. At level 10000 the width stays 200 and both modes give 10..210. At level 0 the width is 0: the rect collapses to 210..210 in the new mode, and the existing `right > 0` check still skips drawing. The rounded-corner path is built from `clipRect` after the anchor is chosen, so the rounded corners follow the moved rectangle without further work. The explanatory comment in draw says the clip starts at bounds.left. That is no longer always true, so I extend it to cover the right-anchored case.

CustomProgressBar constructs the drawable with a radius and never calls the new setter, so its behaviour does not change. A test should pin down three things. With the flag off and the example bounds at level 2500, the clip rectangle is 10..60. With the flag on, it is 160..210. Toggling the flag to its current value does not trigger an invalidate.

@@ -37,6 +37,26 @@
 	private float[] cornerRadii;
 	private Path clipPath = new Path();
 	private final RectF clipRect = new RectF();
+	/**
+	 * When true the clip grows from the right edge of the bounds instead of the left. Like the
+	 * corner radii it is not shared, so copies made through the constant state fill from the left.
+	 */
+	private boolean fillFromRight;
+
+	/**
+	 * Makes the clipped area grow from the right edge of the bounds, for example in right-to-left
+	 * layouts. Defaults to false.
+	 */
+	public final void setFillFromRight(boolean fromRight) {
+		if (fillFromRight != fromRight) {
+			fillFromRight = fromRight;
+			invalidateSelf();
+		}
+	}
+
+	public final boolean isFillFromRight() {
+		return fillFromRight;
+	}
 
 	/**
 	 * Constructor for <b>ClipLevelDrawable</b>
@@ -217,13 +237,18 @@
 			int width = bounds.width();
 			// The width removed is (10000 - level)/10000 of the bounds width, in integer math.
 			// Bounds 200 px wide at level 2500 lose 7500*200/10000 = 150, which leaves a 50 px
-			// clip starting at bounds.left; level 10000 keeps all 200.
+			// clip starting at bounds.left (or ending at bounds.right when filling from the right);
+			// level 10000 keeps all 200.
 			clipPath.reset();
 			// clip width is proportional to the level (0..10000)
 			width -= (10000 - level) * (width + 0) / 10000;
 			int height = bounds.height();
 			rect.set(bounds);
-			rect.right = (rect.left + width);
+			if (fillFromRight) {
+				rect.left = (rect.right - width);
+			} else {
+				rect.right = (rect.left + width);
+			}
 			clipRect.set(rect);
 			if (cornerRadii != null) {
 				clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
